Running go generate on a single comment should run that comment's command and nothing else. Today the command text goes to the -run flag raw, where it is read as a loose regular expression. A directive containing $GOFILE matches nothing, and one for -type=Pill also triggers one for -type=PillBox. A directive that uses a shorthand set up with go:generate -command fails too, because the shorthand's definition is filtered out. Make the run select exactly the chosen command, along with any definition of its shorthand. The -run value users see will change accordingly; when the intention is offered should not.

createExecutor takes the command text from the comment and hands it straight to -run. The comment above that call already says that go generate reads the value as a regular expression matched against directives. So text written as a command line is interpreted as a pattern, and nothing between the two translates one into the other. The intention promises to run one comment, but what it selects depends on which punctuation the command happens to contain.

The worst case is an ordinary one. For "//go:generate mockgen -source=$GOFILE" the value passed today is mockgen -source=$GOFILE. In Go's regular expressions the dollar sign means end of text, so the pattern asks for more characters after the end and can never match. go generate then has nothing to run, and the user sees an action that appears to do nothing. Parentheses, brackets and plus signs go wrong in similar ways, and an unbalanced bracket is rejected outright as an invalid expression.

The opposite failure is matching too much. The value stringer -type=Pill is found anywhere inside a directive, so it also selects one reading stringer -type=PillBox. Since the command runs in the file's directory, that second directive may even live in a neighbouring file. Quoting alone cures the dollar sign but not this, so the expression also needs anchors. go generate compares it with the full source line of the directive, including the leading slashes, which means the anchored form has to begin with //go:generate and then allow spaces or tabs before the command.

For the quoting I use Pattern.quote from the Java library. It wraps the text in \Q and \E, a notation Go's regexp syntax also accepts, and it copes with a literal \E inside the text by closing and reopening the quotation. Escaping a handwritten list of special characters would also work, but it leaves me owning a list that has to agree with Go's. With this, the mockgen example contributes \Qmockgen -source=$GOFILE\E, where the dollar sign is only a character, and the Pill example no longer matches PillBox because the end anchor follows immediately.

Shorthands need a second alternative. A line such as "//go:generate -command gen go run ./tools/gen" only defines gen for later directives in that file, yet -run filters it like any other directive. Selecting gen -out=x.go today drops the definition, and go generate then looks for an executable called gen. Tight anchoring would not help that, so the expression also admits a -command directive whose name equals the first word of the chosen command. Such a line only records a definition, so letting it through generates nothing extra.

I considered scanning the file for matching definitions and adding their exact text. The pattern makes that unnecessary: for gen -out=x.go it becomes ^//go:generate[ \t]+(\Qgen -out=x.go\E|-command[ \t]+\Qgen\E[ \t].*)$, which finds the definition wherever it stands and matches nothing extra when there is none. The required space or tab after the name keeps gen from picking up a definition of genall. A command with no arguments is its own first word, so the same rule covers it.

Two limits remain. Another directive in the directory with the very same command text is still selected, because -run sees text and not positions. A first word written in quotation marks is compared with its marks, so a shorthand invoked that way is not recognised. An empty command still gives a null executor, and the text helper returns what it did before. The line marker provider also creates this intention, so its action gains the same precise selection.

Tests should pin the expression for a command with $GOFILE, for one whose text is a prefix of another, and for a one-word command. It is worth checking the shorthand case against a real go generate run, since that behaviour belongs to the tool. Any existing test that expects the bare command after -run probably has to be updated, which still needs to be checked.

@@ -19,8 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class GoRunGenerateCommentIntention extends GoRunGenerateCommentIntentionBase implements LowPriorityAction {
   public static final String INTENTION_TEXT = "Run go generate on comment";
+  private static final String GENERATE_DIRECTIVE = "go:generate";
+  // Regular expression for what separates the words of a directive.
+  private static final String WORD_GAP = "[ \\t]+";
 
   public GoRunGenerateCommentIntention() {
     this(false);
@@ -46,10 +51,11 @@
   @Override
   protected GoExecutor createExecutor(@NotNull Project project, @NotNull VirtualFile file, @NotNull PsiElement element) {
     String generateCommentText = getGenerateCommentText(element);
-    // The command text goes to go generate's -run flag, which go generate reads as a regular
-    // expression matched against directives, and the command runs in the file's directory.
+    // go generate reads the value of its -run flag as a regular expression matched against
+    // directives, so the command text is turned into one that selects just this command. The
+    // command runs in the file's directory.
     return generateCommentText.isEmpty() ? null : GoGenerateFileAction.goGenerateExecutor(
-      project, GoUtil.module(element), file.getParent(), "-run", generateCommentText
+      project, GoUtil.module(element), file.getParent(), "-run", createRunPattern(generateCommentText)
     );
   }
 
@@ -60,9 +66,35 @@
     // "go:generate stringer -type=Pill" and the result is "stringer -type=Pill".
     String text = StringUtil.trimStart(element.getText(), "//");
     text = text.trim();
-    if (GoPsiUtil.isFlaggedComment(text, "go:generate")) {
-      return text.substring("go:generate".length()).trim();
+    if (GoPsiUtil.isFlaggedComment(text, GENERATE_DIRECTIVE)) {
+      return text.substring(GENERATE_DIRECTIVE.length()).trim();
     }
     return "";
   }
+
+  // Builds the -run expression. It is matched against the full source line of a directive, so it is
+  // anchored at both ends, and the command is quoted: the "$" of "mockgen -source=$GOFILE" is a plain
+  // character, and "stringer -type=Pill" does not select "stringer -type=PillBox".
+  @NotNull
+  private static String createRunPattern(@NotNull String generateCommentText) {
+    String command = Pattern.quote(generateCommentText);
+    String shorthand = createShorthandPattern(getFirstWord(generateCommentText));
+    return "^//" + GENERATE_DIRECTIVE + WORD_GAP + "(" + command + "|" + shorthand + ")$";
+  }
+
+  // Matches "-command name ..." directives. They run nothing themselves, but -run filters them too,
+  // and without its definition a command that uses the shorthand cannot be found.
+  @NotNull
+  private static String createShorthandPattern(@NotNull String name) {
+    return "-command" + WORD_GAP + Pattern.quote(name) + "[ \\t].*";
+  }
+
+  @NotNull
+  private static String getFirstWord(@NotNull String text) {
+    int end = 0;
+    while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\t') {
+      end++;
+    }
+    return text.substring(0, end);
+  }
 }
